Request stores a workflow lock id as plain text, but offers nothing that gives that value meaning. Every caller that wants to take, check, hand over or drop the lock has to compare strings and overwrite the field itself. That invites mistakes: one workflow silently replacing another's lock, or a blank value being treated as a lock. The entity should answer these questions itself. It should say whether it is locked and by whom, take the lock only when free or already held by the same id, and release or hand it over only for the holder. An explicit override should also exist, and the JSON shape must stay unchanged.

Today the workflowLockId field is a nullable text column with a getter and a setter and nothing else. The field's own comment says so: nothing in the class acquires or releases a lock, it only holds the value. The class header says the same more broadly, that apart from the Auditable setters every method is a plain accessor with no checks. So any service that treats this column as a lock must rebuild the rules at each call site. It reads the value, decides whether it counts as free, compares it against its own id, and writes through setWorkflowLockId. The setter accepts anything, including another workflow's id over an existing one.

Those rules belong with the entity. The column describes the state of this request, and "who holds it" is a question about this request. Putting the rules here gives every caller the same answers. A blank value then means the same thing everywhere, and the holder comparison is done one way. Release cannot clear someone else's lock unless the caller asks for that explicitly.

I want to keep the existing accessors exactly as they are. Jackson binds workflowLockId through the getter and setter, and Hibernate fills the field directly, because the @Id sits on a field and access is therefore field based. Changing the setter to refuse overwrites would break deserialization of a request that arrives with a lock id, and it would break plain loading code that sets fields. So the setter stays a raw assignment. Its new comment states that it bypasses the lock rules and exists for persistence and binding.

The new behaviour comes as separate methods. A query reports whether a usable lock id is present. Another reports whether a given id holds the lock. An acquire takes the lock when free and treats a repeated acquire by the current holder as success. It returns false without touching anything when a different id holds it. A release clears the lock only when the given id is the holder. A transfer hands the lock from the current holder to a new id, again only when the first id really holds it. A require method throws IllegalStateException when the given id is not the holder, so a service can guard a block of mutations in one line. A force release clears the lock whatever its value and returns the previous holder, which makes the override explicit and visible in the calling code rather than hidden in a setter call.

One rule has to be settled for all of these: what counts as a lock id. The column is nullable, and nothing stops an empty or whitespace value from being written through the setter. I treat null and blank as "unlocked", and I compare ids after trimming, case-sensitively. A private static normalizer turns a raw value into either a trimmed id or null. A second helper does the same but throws IllegalArgumentException for null or blank input. Acquire, release and transfer use it, because asking to acquire with no id is a caller bug, not a contended lock. The holder query does not throw; a null or blank candidate simply never holds the lock. That keeps it safe to call with whatever a caller has at hand.

A consequence worth spelling out is what acquire stores. It stores the trimmed id. So if the column held " wf-1 " from an earlier direct write and the same holder acquires again with "wf-1", the stored value becomes "wf-1". The holder is unchanged in meaning; only the padding goes. Release and transfer compare normalized values, so the padded form still counts as held by "wf-1".

Take a fresh request whose workflowLockId is null. Under the present code there is no answer to "is it locked" beyond a manual null check. Calling setWorkflowLockId("wf-1") and then setWorkflowLockId("wf-2") leaves "wf-2" with no complaint. With the new methods, acquiring "wf-1" returns true and stores "wf-1". Acquiring "wf-2" then returns false and the value stays "wf-1". Releasing with "wf-2" returns false and changes nothing; releasing with "wf-1" returns true and the value becomes null.

A second case is a column that holds a single space, written by some earlier path. Today a naive non-null check calls that locked. With the new query it counts as unlocked. Acquiring "  wf-3 " returns true and stores "wf-3", and the holder check with "wf-3" is then true.

The query method needs care with serialization. A public boolean method starting with "is" and taking no arguments is picked up by Jackson as a property, here "workflowLocked". That would add a field to every serialized request, and because the file already uses JsonView, it would appear in views too. The task says the JSON shape must stay. So the method gets JsonIgnore, and XmlTransient to match how the work order getter is kept out of XML. This needs a new import of JsonIgnore from the Jackson annotations package the file already uses for JsonView. The other new methods either take arguments or do not follow getter naming, so Jackson ignores them. Hibernate ignores all of them because access is field based.

I considered real concurrency control, such as a version column with optimistic locking or a database-side compare-and-set. Both change the stored format or need code outside this entity, and the entity is the wrong place for a query anyway. So these helpers guard only the in-memory value. Two processes working on their own loaded copies can still both acquire. The header comment and the field comment must say so plainly, so nobody mistakes the helpers for a distributed lock. Persisting the change, and any protection against a concurrent writer, remains the caller's job.

Several comments become false and must be mended. The class header no longer holds with "every method is a plain accessor", so it names the lock helpers as the exception and states their in-memory scope. The field comment that says nothing acquires or releases a lock is rewritten to describe the rules: null or blank means unlocked, and comparison is exact after trimming. The getter gets a short note that it returns the raw stored value. That way a caller knows padded or blank values come back as stored.

Callers in the program keep working unchanged. The JSON binding test builds a Request, sets a name and serializes it. The persistence test sets a name and a request type. Neither touches the lock, and the serialized form gains nothing because the only getter-shaped addition is ignored. Nothing existing changes its result, default or exception.

A test should pin down a few things. Acquire on a null, empty or blank column succeeds and stores the trimmed id. A second acquire by the same id succeeds, and one by a different id fails and leaves the value unchanged. Release and transfer fail for a non-holder and succeed for the holder. Require throws IllegalStateException for a non-holder and passes silently for the holder. Acquire, release and transfer throw IllegalArgumentException for null or blank ids, while the holder query just answers false. Force release returns the previous trimmed holder, or null when the request was unlocked. Finally, serializing a locked request must not produce a "workflowLocked" property.

@@ -3,11 +3,14 @@
  * to descriptive, scheduling, routing and audit columns. Status and provider are many-to-one
  * links; work orders are the inverse side of a link owned by WorkOrder and are fetched eagerly.
  * Two enum columns go through a custom Hibernate type named enumConverter. Apart from the
- * Auditable setters, every method is a plain accessor with no checks, so nullable columns come
- * back as null.
+ * Auditable setters and the workflow lock helpers, every method is a plain accessor with no
+ * checks, so nullable columns come back as null. The workflow lock helpers only guard the
+ * in-memory value of the workflowlockid column; saving that value, and any protection against a
+ * concurrent writer holding another copy of the same row, is left to the caller.
  */
 package com.vu.au.models.workorder;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonView;
 import com.vu.au.helpers.db.Auditable;
 import com.vu.au.views.profile.Views;
@@ -176,8 +179,10 @@
 	private Integer facilityId;
 
 	/**
-	 * Stored as plain text; nothing in this class acquires or releases a lock, it only holds the
-	 * value.
+	 * Stored as plain text and read by the workflow lock helpers below. A null or blank value
+	 * means the request is unlocked; any other value, compared case-sensitively after trimming,
+	 * is the id of the current holder. The helpers act on this in-memory value only and take no
+	 * database lock.
 	 */
 	@Column(name = "workflowlockid", nullable=true, unique = false)
 	@ApiModelProperty(value="The Workflow Lock Id of the request")
@@ -432,14 +437,124 @@
 		this.facilityId = facilityId;
 	}
 
+	/**
+	 * Returns the raw stored value, untrimmed, so a blank or padded value comes back as stored.
+	 */
 	public String getWorkflowLockId() {
 		return workflowLockId;
 	}
 
+	/**
+	 * Plain assignment used by persistence and JSON binding; it applies none of the lock rules,
+	 * so it may overwrite another holder's id. Workflow code should prefer acquireWorkflowLock,
+	 * releaseWorkflowLock, transferWorkflowLock or forceReleaseWorkflowLock.
+	 */
 	public void setWorkflowLockId(String workflowLockId) {
 		this.workflowLockId = workflowLockId;
 	}
 
+	/**
+	 * Reports whether a usable workflow lock id is held. A null or blank stored value counts as
+	 * unlocked. Kept out of JSON and XML so the serialized form still carries only
+	 * workflowLockId.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public boolean isWorkflowLocked() {
+		return normalizeWorkflowLockId(workflowLockId) != null;
+	}
+
+	/**
+	 * Reports whether the workflow lock is currently held under the given id. Both values are
+	 * compared case-sensitively after trimming. A null or blank id never holds the lock, and this
+	 * method never throws for one.
+	 */
+	public boolean isWorkflowLockHeldBy(String lockId) {
+		String candidate = normalizeWorkflowLockId(lockId);
+		return candidate != null && candidate.equals(normalizeWorkflowLockId(workflowLockId));
+	}
+
+	/**
+	 * Takes the workflow lock for lockId when the request is unlocked, and treats a repeated call
+	 * by the current holder as success. On success the trimmed id is stored. When a different id
+	 * holds the lock, false is returned and the stored value is left untouched.
+	 *
+	 * @param lockId the id of the workflow asking for the lock
+	 * @return true if lockId holds the lock afterwards, false if another id holds it
+	 * @throws IllegalArgumentException if lockId is null or blank
+	 */
+	public boolean acquireWorkflowLock(String lockId) {
+		String candidate = requireWorkflowLockId(lockId);
+		String holder = normalizeWorkflowLockId(workflowLockId);
+		if (holder != null && !holder.equals(candidate)) {
+			return false;
+		}
+		this.workflowLockId = candidate;
+		return true;
+	}
+
+	/**
+	 * Clears the workflow lock if, and only if, lockId is the current holder. A release by any
+	 * other id, or on an unlocked request, returns false and changes nothing.
+	 *
+	 * @param lockId the id of the workflow giving up the lock
+	 * @return true if the lock was held by lockId and is now cleared
+	 * @throws IllegalArgumentException if lockId is null or blank
+	 */
+	public boolean releaseWorkflowLock(String lockId) {
+		String candidate = requireWorkflowLockId(lockId);
+		if (!candidate.equals(normalizeWorkflowLockId(workflowLockId))) {
+			return false;
+		}
+		this.workflowLockId = null;
+		return true;
+	}
+
+	/**
+	 * Hands the workflow lock from its current holder to another id without an unlocked moment in
+	 * between. Nothing changes unless currentLockId holds the lock; on success the trimmed
+	 * newLockId is stored.
+	 *
+	 * @param currentLockId the id expected to hold the lock now
+	 * @param newLockId the id that should hold the lock afterwards
+	 * @return true if the lock now belongs to newLockId
+	 * @throws IllegalArgumentException if either id is null or blank
+	 */
+	public boolean transferWorkflowLock(String currentLockId, String newLockId) {
+		String current = requireWorkflowLockId(currentLockId);
+		String next = requireWorkflowLockId(newLockId);
+		if (!current.equals(normalizeWorkflowLockId(workflowLockId))) {
+			return false;
+		}
+		this.workflowLockId = next;
+		return true;
+	}
+
+	/**
+	 * Guards work that may only run while lockId holds the workflow lock.
+	 *
+	 * @param lockId the id that must hold the lock
+	 * @throws IllegalStateException if lockId is null, blank or not the current holder
+	 */
+	public void requireWorkflowLockHeldBy(String lockId) {
+		if (!isWorkflowLockHeldBy(lockId)) {
+			throw new IllegalStateException("Workflow lock of request " + requestId
+					+ " is not held by " + lockId + " (current holder: "
+					+ normalizeWorkflowLockId(workflowLockId) + ")");
+		}
+	}
+
+	/**
+	 * Clears the workflow lock whoever holds it, for recovery after a holder has gone away.
+	 *
+	 * @return the trimmed id that held the lock, or null if the request was unlocked
+	 */
+	public String forceReleaseWorkflowLock() {
+		String previous = normalizeWorkflowLockId(workflowLockId);
+		this.workflowLockId = null;
+		return previous;
+	}
+
 	public Boolean getLicenseContentProvider() {
 		return licenseContentProvider;
 	}
@@ -479,4 +594,26 @@
 	public void setContentRoute(ContentRoute contentRoute) {
 		this.contentRoute = contentRoute;
 	}
+
+	/**
+	 * Returns the trimmed lock id, or null when the value is null or blank.
+	 */
+	private static String normalizeWorkflowLockId(String lockId) {
+		if (lockId == null) {
+			return null;
+		}
+		String trimmed = lockId.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns the trimmed lock id, rejecting a null or blank one as a caller error.
+	 */
+	private static String requireWorkflowLockId(String lockId) {
+		String normalized = normalizeWorkflowLockId(lockId);
+		if (normalized == null) {
+			throw new IllegalArgumentException("A workflow lock id must not be null or blank");
+		}
+		return normalized;
+	}
 }
